The video filter popup keeps its checked row entirely to itself. Code that owns the window can neither find out which filter is highlighted nor move the highlight. A screen that restores a saved filter, or resets its filter from somewhere other than the popup, therefore ends up showing one row checked while it actually uses another filter. Callers should be able to read the checked row and its name, and to set the checked row from code. Setting it from code should redraw the list but should not report back as if the user had tapped. Tapping should behave exactly as it does now.

Right now the constructor builds the adapter into a local `final VideoFilterAdapter videoFilterAdapter`. The only code that ever reads or writes `checkedPosition` is the anonymous click listener. That listener compares the tapped position with `videoFilterAdapter.checkedPosition`. If they differ, it stores the new position, calls `notifyDataSetChanged()` and then forwards `(position, name)` to the window's own `onItemClickListener`. Because the adapter reference lives only inside the constructor, nothing outside can ask which row is checked or change it. The highlight is driven only by taps inside the popup.

That matters for the one user I know of. `InvestmentHallListFragment` keeps a `videoFilterWindow` field, builds it with `_Activity` and `filterList`, and registers a listener. That fragment probably holds its own notion of the active filter. Whenever that notion changes without a tap in the popup, the popup goes on showing the old row. This happens, for instance, when the screen restores state or resets to a default. The same applies when a fresh window is built for a filter chosen earlier. Nothing can be done about it without reaching into the adapter, which the window hides.

I want three things on the window. `getCheckedPosition()` returns the adapter's current `checkedPosition`. `getCheckedName()` returns the matching entry of the list, or null when the position is out of range. That covers the case where the adapter starts with no valid row checked, which I have not confirmed and so do not rely on. `setCheckedPosition(int)` moves the highlight. To back these, I keep the adapter and the data list as fields instead of locals. The list the window stores is the same object the adapter received, so sizes and names stay consistent even if the caller mutates the list afterwards. Whether the adapter copies the list is something I would still check, but it probably keeps the reference.

The update itself, meaning the equality check, the assignment and the full refresh, should live in one private helper, `applyCheckedPosition`. The tap path and the programmatic path then cannot drift apart. The helper returns whether anything changed. The tap handler keeps its current contract by forwarding to the listener only when the helper returns true and a listener is set. That is the same condition as today, just split differently. I keep the existing comment about the full refresh with the helper, where the refresh now happens. The comment in the tap handler about reselection firing no callback stays true.

An obvious alternative is to let `setCheckedPosition` go through the same path as a tap and fire `onItemClick`. I reject that. A caller that sets the highlight already knows the choice. Echoing it back would make the fragment reload its list for a filter it just applied, and could loop if the listener itself sets the position. So a programmatic change redraws but stays silent. I say so in the class header, which currently describes only the tap behaviour.

Another option is to make `checkedPosition` reachable through a getter for the adapter itself. That would leak the adapter and leave every caller to remember the notify call, which is exactly the awkwardness I want gone.

For invalid input, `setCheckedPosition` compares against `dataList.size()`. Any position below 0, or equal to or above the size, throws `IndexOutOfBoundsException`, and the message carries the position and the size. I prefer a loud failure to silently highlighting nothing, since a bad index here is a programming error in the caller. Setting the position that is already checked is a no-op: no refresh and, as always, no callback. `getCheckedName` never throws; it returns null for an out-of-range position.

Two examples show the effect. First, with row 0 checked, a tap on row 2 behaves as before: the helper sees 2 differs from 0, stores 2, refreshes and returns true, and the listener receives `(2, name)`. A second tap on row 2 still does nothing. Second, with a five-entry list, `setCheckedPosition(3)` makes `getCheckedPosition()` return 3 and `getCheckedName()` return the fourth entry, with no listener call. `setCheckedPosition(5)` throws, because 5 is not below the size of 5. None of this could be expressed before, because neither the position nor the list was reachable from outside the constructor.

The fragment's existing calls all still compile and behave the same: the constructor signature, `setOnItemClickListener` and the `OnItemClickListener` interface are untouched. Tests should pin four things. A tap on a new row reports exactly once, and a tap on the current row reports nothing. `setCheckedPosition` updates both getters without invoking the listener. Out-of-range positions, both -1 and the size, throw. A subsequent tap on the row set from code is treated as a reselection and stays silent.

@@ -2,6 +2,8 @@
  * Full-screen popup with a semi-transparent backdrop that lists filter names in a vertical
  * RecyclerView. The window tracks the checked row itself: it writes the adapter's checkedPosition,
  * redraws, then reports the new choice. Tapping the row that is already checked does nothing.
+ * Callers can also read the checked row or move it from code, for example to restore a saved
+ * filter; a change made from code redraws the list but does not report through the listener.
  * Tapping the bottom view closes the popup.
  */
 package com.welritor.ysj.widget;
@@ -22,6 +24,8 @@
 public class VideoFilterWindow extends PopupWindow {
     private OnItemClickListener onItemClickListener;
     private VideoFilterWindowBinding binding;
+    private VideoFilterAdapter videoFilterAdapter;
+    private List<String> dataList;
 
     public VideoFilterWindow(Context context, List<String> dataList) {
         binding = VideoFilterWindowBinding.inflate(LayoutInflater.from(context));
@@ -41,7 +45,8 @@
         setOutsideTouchable(true);
 
         // 加载筛选列表
-        final VideoFilterAdapter videoFilterAdapter = new VideoFilterAdapter(context, dataList);
+        this.dataList = dataList;
+        videoFilterAdapter = new VideoFilterAdapter(context, dataList);
         binding.videoFilterList.setLayoutManager(new LinearLayoutManager(context));
         binding.videoFilterList.setAdapter(videoFilterAdapter);
         videoFilterAdapter.setOnItemClickListener(new VideoFilterAdapter.OnItemClickListener() {
@@ -50,13 +55,8 @@
                 // Only a change of row updates checkedPosition and notifies, so reselecting the
                 // current filter fires no callback; e.g. with row 0 checked, tapping row 2 sets 2
                 // and reports (2, name).
-                if (position != videoFilterAdapter.checkedPosition) {
-                    videoFilterAdapter.checkedPosition = position;
-                    // Full refresh so that both the old and the new checked rows redraw.
-                    videoFilterAdapter.notifyDataSetChanged();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, name);
-                    }
+                if (applyCheckedPosition(position) && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, name);
                 }
             }
         });
@@ -74,6 +74,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Returns the row that is currently checked in the list.
+    public int getCheckedPosition() {
+        return videoFilterAdapter.checkedPosition;
+    }
+
+    // Returns the name of the checked row, or null when no valid row is checked.
+    public String getCheckedName() {
+        int position = videoFilterAdapter.checkedPosition;
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    // Moves the check to the given row and redraws; the listener is not called.
+    public void setCheckedPosition(int position) {
+        int size = dataList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + size);
+        }
+        applyCheckedPosition(position);
+    }
+
+    // Returns true only when the checked row actually changed.
+    private boolean applyCheckedPosition(int position) {
+        if (position == videoFilterAdapter.checkedPosition) {
+            return false;
+        }
+        videoFilterAdapter.checkedPosition = position;
+        // Full refresh so that both the old and the new checked rows redraw.
+        videoFilterAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, String name);
     }
